A shape whose corners are all sharp has no curve handles to describe, yet the parser insists on both the "i" and "o" point lists. Leave either key out and the whole shape is rejected as missing information; give it as an empty array and parsing breaks with an index error. Plain polygons should load from their vertices alone. An absent or empty "i" or "o" should mean no handles on that side, independently of the other list. "v" stays required, a partly filled handle list should still fail as now, and shapes with full lists must come out unchanged.

The check after reading treats the three point lists alike: if list, list2 or list3 is null, the parser reports "Shape data was missing information." and returns null. For the vertices that is right, because without them there is nothing to draw. For the "i" and "o" lists it is too strict. They only say how far each control point sits from its vertex, and a shape with sharp corners has a perfectly good answer to that: nowhere, the control point is on the vertex.

An empty list fares no better, only later. It is not null, so it passes the check, and then the loop asks it for an entry. The comment above the loop already says what happens: get throws IndexOutOfBoundsException. So two natural ways of writing "no handles" fail in two different ways, and the only spelling that works is a full list of zero points, one for each entry the segments read.

Take a closed triangle with vertices (0,0), (10,0) and (10,10), read at scale 1, with neither "i" nor "o". Today list2 and list3 are both null, so the failure is reported and no shape results. With both keys given as empty arrays, the first pass of the loop calls list3.get(0) on an empty list and throws. In the new code both inputs give the same three segments. The first has controls (0,0) and (10,0) and ends at (10,0). The second has controls (10,0) and (10,10) and ends at (10,10). The closing one has controls (10,10) and (0,0) and ends at (0,0).

Those are still cubic segments, with each control point lying on the end nearest to it, and such a cubic traces a straight line. That is why I keep BezierSegment rather than look for a separate kind of line. The result also keeps one segment per pair of neighbouring vertices, plus one when closed, so a polygon has the same segment count as a curved shape with the same vertices. Anything that blends two shapes segment by segment probably relies on that count, so I do not want a shape without handles to be structured differently.

The rule for a single control point is the same in four places: leaving and arriving in the loop, and leaving and arriving in the closing segment. Each of those now fetches a vertex, fetches a tangent and adds them. Repeating a test for a missing list four times would be easy to get wrong, so I put the rule in one private method, controlPoint, which takes the vertices, a tangent list and an index. The loop and the closing block then only say which list and which index they want, and the chain of numbered locals goes away.

The other obvious route is to fill an absent list with zero points right after reading, so that the arithmetic below stays untouched. It would work, but it allocates a list and a run of points purely to add nothing to each vertex. It also blurs the difference between an empty list and a short one, because the filling code has to decide how far to pad. Asking the question where the control point is formed keeps that decision small and visible.

I deliberately do not pad a short list. If "v" has three points and "i" has one, something has gone wrong with the data, and drawing two corners sharp would hide it. That input still throws: for i equal to 1 the incoming control asks list2 for index 1, which a one-point list does not have. Only a list that is wholly absent or wholly empty reads as a shape without handles. The comment above the loop has to say this, since its present claim about both lists becomes false for the empty case.

The two sides are independent. If "o" is full and "i" is absent, the leaving controls are still the vertex plus its "o" entry, while the arriving controls sit on their vertices. I see no reason to demand that both be missing together, because each control point depends on one list only and the method never needs to know about the other.

When there is no handle, the method returns a new PointF with the vertex's coordinates rather than the vertex object itself. The vertex already goes into the segment as its end point, and handing over the same mutable object as a control as well would mean that moving one moves the other. The addition presumably yields a separate point today, so a copy is the closest match, and it costs only one small object per control.

One more result follows from relaxing the check. A shape with an empty "v" and no "i" or "o" is reported as missing information today. It now gets past the check and reaches the branch for no vertices, which returns an open shape at the origin with no segments. That is what an empty "v" already gives when the other two keys are present, and the branch never looks at the tangent lists, so I think it is the consistent answer. I note it in the comment there.

For data with full lists nothing moves. With vertices (0,0) and (10,0), "o" of (2,1) and (0,0), and "i" of (0,0) and (-3,1), an open shape gives one segment with controls (2,1) and (7,1) ending at (10,0). The new method takes the same vertex and the same tangent and passes them to PathUtils.addPoints in the same order, so the result is the same. The failure text stays too; it now appears only when "v" is absent.

Tests should pin the triangle without handles, both with the keys absent and with empty arrays, checking all three segments, and again open, where two are expected. One case with only "i" missing should show that the "o" handles survive. A one-point "i" beside three vertices should still throw IndexOutOfBoundsException, a shape without "v" should still be reported as missing information, and the two-vertex curve above guards the ordinary path.

@@ -3,7 +3,9 @@
  * a start point, a closed flag and a list of cubic segments. Keys are matched by their index in
  * JSON_NAMES: "c" gives the flag, and "v", "i" and "o" each give a point list parsed at the given
  * scale. The "v" list supplies the vertices, and each segment adds entries of "o" and "i" to its
- * neighbouring vertices to form its two control points.
+ * neighbouring vertices to form its two control points. Only "v" is required: where the "i" or "o"
+ * list is absent or empty the shape has no handles on that side, and the control points there lie
+ * on the vertices themselves.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         jsonReader.beginObject();
         final boolean b2 = false;
         List list = null;
+        // list2 ("i") and list3 ("o") stay null when their key is absent, which stands for a shape
+        // without handles on that side.
         List list2 = null;
         List list3 = null;
         boolean nextBoolean = b2;
@@ -66,51 +70,51 @@
         if (jsonReader.peek() == 2) {
             jsonReader.endArray();
         }
-        // All three point lists are required, while the flag stays false when "c" is absent.
-        if (list == null || list2 == null || list3 == null) {
+        // Only the vertices are required. The flag stays false when "c" is absent, and a missing
+        // "i" or "o" is settled in controlPoint.
+        if (list == null) {
             ErrorHandler.fail("Shape data was missing information.");
             return null;
         }
         // With no vertices the result is a shape at the origin with no segments, and it is open
-        // even if "c" was true.
+        // even if "c" was true. The tangent lists are not looked at, so they may be absent here as
+        // well.
         if (list.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
         final int size = list.size();
         final PointF pointF = (PointF)list.get(0);
         final ArrayList list4 = new ArrayList<BezierSegment>(size);
-        // Segment i runs from vertex i-1 to vertex i, with controls vertex[i-1]+o[i-1] and
-        // vertex[i]+i[i]; "i" and "o" must hold at least as many points as "v", or get throws
+        // Segment i runs from vertex i-1 to vertex i. Its controls are vertex[i-1]+o[i-1] and
+        // vertex[i]+i[i], or the plain vertex where that tangent list is absent or empty. A list
+        // with points in it must reach every index read here, or get throws
         // IndexOutOfBoundsException.
         for (int i = 1; i < size; ++i) {
-            final Object value = list.get(i);
-            final PointF point = (PointF)value;
-            final int n = i - 1;
-            final Object value2 = list.get(n);
-            final PointF point2 = (PointF)value2;
-            final Object value3 = list3.get(n);
-            final PointF point3 = (PointF)value3;
-            final Object value4 = list2.get(i);
-            final PointF point4 = (PointF)value4;
-            final PointF addPoints = PathUtils.addPoints(point2, point3);
-            final PointF addPoints2 = PathUtils.addPoints(point, point4);
-            list4.add(new BezierSegment(addPoints, addPoints2, point));
+            final PointF point = (PointF)list.get(i);
+            final PointF outControl = controlPoint(list, list3, i - 1);
+            final PointF inControl = controlPoint(list, list2, i);
+            list4.add(new BezierSegment(outControl, inControl, point));
         }
         // A closed shape adds one segment from the last vertex back to the first, so three
         // vertices give two segments when open and three when closed.
         if (nextBoolean) {
-            final Object value5 = list.get(0);
-            final PointF point5 = (PointF)value5;
-            final Object value6 = list.get(size - 1);
-            final PointF point6 = (PointF)value6;
-            final Object value7 = list3.get(size - 1);
-            final PointF point7 = (PointF)value7;
-            final Object value8 = list2.get(0);
-            final PointF point8 = (PointF)value8;
-            final PointF addPoints3 = PathUtils.addPoints(point6, point7);
-            final PointF addPoints4 = PathUtils.addPoints(point5, point8);
-            list4.add(new BezierSegment(addPoints3, addPoints4, point5));
+            final PointF outControl = controlPoint(list, list3, size - 1);
+            final PointF inControl = controlPoint(list, list2, 0);
+            list4.add(new BezierSegment(outControl, inControl, pointF));
         }
         return new ShapeData(pointF, nextBoolean, list4);
     }
+    
+    // Gives the control point beside one vertex: the vertex moved by its entry in the tangent list.
+    // An absent or empty list means there are no handles on that side, so the control point lies on
+    // the vertex, as a copy so that the two do not share one mutable object. A partly filled list
+    // is not padded, since it points to damaged data rather than to a shape without handles.
+    private static PointF controlPoint(final List vertices, final List tangents, final int index) {
+        final PointF vertex = (PointF)vertices.get(index);
+        if (tangents == null || tangents.isEmpty()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        final PointF tangent = (PointF)tangents.get(index);
+        return PathUtils.addPoints(vertex, tangent);
+    }
 }
